The preview and picture sizes saved in the "sp_sp" preferences are applied on every later open without checking that the camera actually offers them. The front and back cameras share the same saved keys, and a saved pair can also become stale after a system update. In either case the camera may reject the parameters, and the activity then ends with result code 4 even though a working size exists. Saved sizes that the opened camera does not list should be treated as missing and searched for again, so the camera still opens.

Today surfaceCreated reads four integers from the "sp_sp" preferences. For imageType 3 these are the keys ending in Vir, and for imageType 4 or 5 the plain keys. Only if one of them is zero does it search the camera's supported preview and picture sizes, and it then saves the result. Once all four are nonzero they go straight into setPreviewSize and setPictureSize. The comment before the second group of commits says so plainly: saved values are reused as they are, without being checked against the camera's supported size lists.

The weakness follows from what the stored keys do not encode. The camera is opened either with Camera.open(CAMERA_FACING_FRONT) when cameraType is 2, or with Camera.open() otherwise, but the keys are the same for both. A size computed for the back camera is therefore handed to the front camera as is. If that camera does not support the pair, setParameters can throw. The catch block then releases the camera and finishes with result 4, the same outcome as having no camera at all. The stored values never heal, because the search only runs when a value is zero.

My fix is to check the stored pairs against mParams.getSupportedPreviewSizes() and mParams.getSupportedPictureSizes() right after they are read, while the four fields are still nonzero. If either pair is not listed, I set all four fields to zero. The existing zero test then runs the normal search and saves fresh values, exactly as for a first launch. This reuses the whole current path: the MI 4 special case, the logging, and the four commits. I only add the decision that a stored value no longer counts.

I considered keying the preferences by cameraType instead, so that front and back sizes live apart. That would change what is stored and which keys are read, and any saved data already in the file would stop being used. Validation keeps the keys and their meaning as they are. It also covers the other cause, where a device's supported list changes under an already saved value. The cost is that an app switching between cameras may recompute and overwrite the keys on each switch. That costs one search per open, which beats a failed open.

I put the check in a small private helper on the callback, called from both branches right after the four getInt calls, plus a static lookup that walks a List of Camera.Size and compares width and height. If nothing is stored, meaning any of the four fields is zero, the helper returns at once and changes nothing, so first launches behave exactly as before. If a supported list comes back null I treat the pair as acceptable, because there is nothing to compare against. Discarding values in that case would only send the search into the same null list. Dropping the values logs one line under the existing "shadowfaxghh" tag, so the recomputation can be traced in the same log stream as the sizes printed below.

Edge cases: imageType values other than 3, 4 or 5 read nothing and never reach the helper, so they keep whatever the activity holds, as today. On a model whose name contains "MI 4" with imageType 4 or 5, the fixed 1440x1080 and 1280x768 are saved. If the device does not list one of those, each open drops them and writes the same fixed values again. The sizes used stay the same as today and only the writes repeat. When the stored pairs are listed, nothing changes at all: no extra commit happens and the same sizes are applied.

Example one: the back camera saved 1280x720 preview and 1920x1080 picture under the plain keys. Suppose the front camera, opened with cameraType 2 and imageType 4, lists 640x480 and 1280x960 for preview but not 1280x720. Now setPreviewSize(1280, 720) is applied and setParameters may throw, ending the activity with result 4. With the check, the preview pair is not found and all four fields become zero. The search picks from the front camera's own lists via getOptimalPreviewSize, and the new values are saved and applied.

Example two: stored values 1280, 720, 1920 and 1080 under the Vir keys, with a camera that lists both pairs. Both today and after the fix, the four values pass straight through to the parameters, no search runs and no preference is written.

The comments need mending too. The file header says sizes are read from preferences when stored. It should say when stored and still supported by the opened camera. The comment claiming that saved values are reused without being checked becomes false and has to say the opposite.

A test should pin down three things. Stored pairs present in the supported lists are applied unchanged with no preference writes. A stored preview or picture pair missing from its list triggers the search and overwrites all four keys for that imageType. Missing keys still behave as a first launch. A further case should check that a null supported list leaves the stored values in place.

@@ -2,8 +2,9 @@
  * Opens the camera when the preview surface appears, picks preview and picture sizes, applies them
  * and starts the preview, and releases the camera when the surface goes away. All three callbacks
  * share state through fields on the activity: camera, the four size fields, isPreview and the
- * surface references. Sizes are read from the "sp_sp" preferences when stored, and otherwise
- * computed once and saved. imageType 3 uses one set of keys and imageType 4 or 5 another. Failing
+ * surface references. Sizes are read from the "sp_sp" preferences when stored and still listed as
+ * supported by the opened camera, and otherwise computed and saved. imageType 3 uses one set of
+ * keys and imageType 4 or 5 another. Failing
  * to get a camera ends the activity with result code 4.
  */
 package com.jalvirex.mobile.account_pa.camera;
@@ -71,6 +72,9 @@
                         activity.prevHeight = spfSetting.getInt("prevHeightVir", 0);
                         activity.pictureWidth = spfSetting.getInt("pictureWidthVir", 0);
                         activity.pictureHeight = spfSetting.getInt("pictureHeightVir", 0);
+                        // Stored sizes that the opened camera does not list are dropped here, so
+                        // they count as missing and are searched for again below.
+                        discardUnsupportedSizes(mParams);
                         // A zero in any of the four values, which is the getInt default for a
                         // missing key, triggers recomputation of all four. For example, stored
                         // values of 1280, 720, 1920 and 0 lead to a fresh preview and picture
@@ -142,6 +146,9 @@
                     activity.prevHeight = spfSetting.getInt("prevHeight", 0);
                     activity.pictureWidth = spfSetting.getInt("pictureWidth", 0);
                     activity.pictureHeight = spfSetting.getInt("pictureHeight", 0);
+                    // The same check as for imageType 3: unsupported stored sizes are searched
+                    // for again.
+                    discardUnsupportedSizes(mParams);
                     if (activity.prevWidth == 0 || activity.prevHeight == 0 || activity.pictureHeight == 0
                             || activity.pictureWidth == 0) {
                         // On models whose name contains "MI 4", the fixed sizes 1440x1080 for
@@ -186,8 +193,8 @@
                             activity.pictureWidth = pictureSize.width;
                             activity.pictureHeight = pictureSize.height;
                         }
-                        // Saved values are reused on the next open as they are, without being
-                        // checked against the camera's supported size lists.
+                        // Saved values are reused on the next open only while the opened camera
+                        // still lists them among its supported preview and picture sizes.
                         spfSetting.edit().putInt("prevWidth", activity.prevWidth).commit();
                         spfSetting.edit().putInt("prevHeight", activity.prevHeight).commit();
                         spfSetting.edit().putInt("pictureWidth", activity.pictureWidth).commit();
@@ -268,4 +275,38 @@
         activity.mSurfaceHolder = null;
     }
 
+    // Clears all four size fields when a stored preview or picture size is not offered by the
+    // opened camera, for example a size saved for the other camera, so the caller recomputes
+    // them. Nothing changes while a value is still missing.
+    private void discardUnsupportedSizes(Camera.Parameters params) {
+        if (activity.prevWidth == 0 || activity.prevHeight == 0 || activity.pictureHeight == 0
+                || activity.pictureWidth == 0) {
+            return;
+        }
+        if (!containsSize(params.getSupportedPreviewSizes(), activity.prevWidth, activity.prevHeight)
+                || !containsSize(params.getSupportedPictureSizes(), activity.pictureWidth,
+                activity.pictureHeight)) {
+            Log.e("shadowfaxghh", "CameraActivity stored sizes not supported, preview:" + activity.prevWidth
+                    + "x" + activity.prevHeight + "   picture:" + activity.pictureWidth + "x"
+                    + activity.pictureHeight);
+            activity.prevWidth = 0;
+            activity.prevHeight = 0;
+            activity.pictureWidth = 0;
+            activity.pictureHeight = 0;
+        }
+    }
+
+    // A missing list cannot be checked, so the stored size is kept in that case.
+    private static boolean containsSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return true;
+        }
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
